The dock add-icon list page can only be filled once. Calling load again, for example to pick up apps installed while the page is open, appends a second copy of every entry. The loader thread also writes into the same list the check group is reading on the UI thread, and a load that is still running when the page is released writes into a list that release has just cleared. A reload should replace the shown entries, not add to them. Overlapping requests should give one clean list, and a load that finishes after release should leave nothing behind.

Today the view keeps one `items` list and uses it for three jobs. `loadApps`, `loadScreenApps` and `loadFolders` append into it. Judging by the class comment, they are called from `LoadAppsTask` on the launcher executor. `refreshItems` hands that same object to the check group and hides the progress bar. `onItemSelected` indexes into it. Nothing ever empties `items` except `release`. So a second `load()` starts a second `LoadAppsTask` whose entries land behind the first set.

For example, with 40 installed apps and the all-apps page, the first load leaves 40 entries in `items`. A later `load()` raises that to 80, with every app twice. Positions 40 to 79 then repeat positions 0 to 39 in `onItemSelected`. That makes reloading useless, and reloading is the obvious way to refresh the page after the app set changes.

The second weakness is threading. The loaders call `items.addAll` from a background thread with no synchronization. `refreshItems` and the check group read the same list on the UI thread, and `release` clears it and sets the field to null under `lock`. The loaders never take that lock. A load still running during `release` either touches a list that is being cleared or dereferences a null field. A `refreshItems` that runs mid-load, for instance from the handler message that `refreshLayout` queues, hands over a list that is still growing.

My approach is to stop letting the loader thread touch `items` at all. A load collects its entries into a separate staging list, `loadingItems`, which exists only while a load is running. All access to it goes through `lock`. The three load methods still fetch and sort their data the same way. `loadApps` still sorts its `AppInfo` list with `TitleComparator` before adding it, and still adds nothing for an empty list. But they hand the result to a small private helper that appends into the staging list under the lock. If no load is running, or the view has been released, the helper drops the entries.

`refreshItems` becomes the single point where a finished load is published. Under the lock, it replaces the contents of `items` with the staged entries and discards the staging list. It keeps the same `items` object rather than assigning a new one, because that object is already what the check group holds. After leaving the lock it does what it did before: the low-density row setup, `setItems(items)`, and hiding the bar. With the example above, the second load now stages 40 entries. Publishing clears the old 40 and copies in the new 40, so the grid shows 40 entries again and positions map one to one.

The alternative would be to have `load()` simply clear `items` before starting the task. That solves the duplicates only when loads never overlap, and it keeps the unsynchronized writes from the worker thread. A clear on the UI thread racing an `addAll` on the loader thread is exactly the kind of interleaving that fails rarely and badly.

Overlapping loads need a rule. `LoadAppsTask` is constructed with just the view, so a running task cannot tell which request it belongs to. If a second `load()` opened a fresh staging list while the first task was still appending, the first task's entries would leak into the second list. So `load()` only opens a staging list when none exists. If one is already open, it sets `reloadRequested` and returns; the progress bar is already visible. When `refreshItems` publishes, it reads and clears that flag under the lock, and after updating the check group it calls `load()` once more.

Any number of requests made during a running load therefore collapse into one follow-up load. The follow-up starts only after the earlier entries have been moved out of the staging list. With two quick calls, the first load publishes 40 entries and the queued load then replaces them with a fresh 40.

Release has to cooperate. Inside the existing `synchronized (lock)` block it now also drops `loadingItems` and clears `reloadRequested`, next to the lines that clear and null `items`. `load()` checks `items == null` under the lock and does nothing after release. `refreshItems` returns early on the same check, before it could touch the check group or start another load. A task that finishes after release finds no staging list, so its entries are thrown away rather than written into a dead list.

There is one caveat about what triggers `refreshItems`. `refreshLayout` queues message 1 for `AppViewHandler`, and that message probably ends up refreshing the grid. If it arrives while a load is still running, `refreshItems` publishes what has been staged so far and closes the staging list, so that load's remaining entries are dropped. That is no worse than today, where such a refresh also shows a half-filled list. Whether message 1 really reaches `refreshItems` still has to be checked in the handler. When `refreshItems` runs with no load in progress, it skips the swap and just re-sets the existing `items`, exactly as it does now.

Callers keep their contract. The frame constructs the view with types 1, 3 and 4, sets a title and a listener, and calls `release`; none of that changes. `load()` stays public with the same signature, and the constructor still calls it after `lock` exists. So the first fill behaves as before: progress shows, the task runs, and `refreshItems` shows the list. The loader methods keep their names. One difference is that calling them with no load open now has no effect, where before it appended directly into `items`. As far as I can tell, only `LoadAppsTask` calls them, and always after `load()` opened the staging list.

`onItemSelected` and the check group still read `items` on the UI thread. After this change `items` is only mutated on the UI thread, in `refreshItems` and `release`, so those reads need no lock. The helper takes `Collection<?>` so it can accept the `AppInfo` list and whatever the group and folder providers return. That needs a `java.util.Collection` import. The class header and the field comment on `items` both describe the loaders appending straight into the shared list, so both comments change to describe the staging list.

A test should pin down several behaviours with a stubbed app manager returning a fixed set:
- One load followed by `refreshItems` yields that set once.
- A second load and refresh yields the same count, not double.
- A `load()` during a running load produces exactly one follow-up load, and the final list comes from that follow-up.
- Calling the loaders and then `refreshItems` after `release` neither throws nor restarts loading.
- An empty app list still publishes an empty grid and hides the progress bar.

@@ -2,8 +2,10 @@
  * Shows a titled, paged list of selectable entries for the dock add-icon page, with a pick button
  * and an icon that report back through a listener. Construction inflates the layout and fits it to
  * the screen. It then creates an AppViewHandler and starts a LoadAppsTask on the launcher executor
- * while the progress bar is visible. The load methods append into the shared items list, and
- * refreshItems hands that list to the check view group and hides the bar. A selection is forwarded
+ * while the progress bar is visible. The load methods append into a staging list under lock, and
+ * refreshItems moves the staged entries into the shared items list, hands that list to the check
+ * view group and hides the bar. Calling load again replaces the shown entries; a call made while a
+ * load is running is remembered and served once that load is published. A selection is forwarded
  * as action 1 with its item, and release tears everything down under lock.
  */
 package com.evrotia.golauncher.diy.screen.dockAddIcon;
@@ -34,14 +36,28 @@
 import com.evrotia.golauncher.utils.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DockAddIconAppView extends GLLinearLayout implements OnClickListener, CheckItemListener {
 
 	/**
-	 * Entries accumulate here from loadApps, loadScreenApps and loadFolders; the same list object
-	 * is passed to the check group, and release sets it to null.
+	 * Entries shown by the check group. refreshItems replaces its contents with the entries of the
+	 * finished load; the same list object is passed to the check group, and release sets it to
+	 * null. Only touched on the UI thread, and changed under lock.
 	 */
 	ArrayList<Object> items = new ArrayList<Object>();
+
+	/**
+	 * Entries gathered by the running load; loadApps, loadScreenApps and loadFolders append here
+	 * on the loader thread and refreshItems moves them into items. Null while no load is running.
+	 * Guarded by lock.
+	 */
+	private ArrayList<Object> loadingItems;
+	/**
+	 * Set when load is called while another load is still running; refreshItems then starts one
+	 * more load after publishing the running one. Guarded by lock.
+	 */
+	private boolean reloadRequested;
 
 	private GLLinearLayout contentLayout;
 	private GLLinearLayout pickButton;
@@ -124,6 +140,21 @@
 	}
 
 	final void refreshItems() {
+		boolean reloadNow = false;
+		synchronized (lock) {
+			if (items == null) {
+				// Released while loading; nothing is left to show.
+				return;
+			}
+			if (loadingItems != null) {
+				// Publish the finished load: the shown entries are replaced, not extended.
+				items.clear();
+				items.addAll(loadingItems);
+				loadingItems = null;
+				reloadNow = reloadRequested;
+				reloadRequested = false;
+			}
+		}
 		if (checkGroup != null) {
 			MutilCheckGridView gridView = checkGroup.getGridView();
 			// Below density 1 the grid shows 3 rows in portrait or 2 in landscape, each an equal
@@ -136,9 +167,24 @@
 			checkGroup.setItems(items);
 			hideProgress();
 		}
+		if (reloadNow) {
+			// A load was requested while the published one was running; serve it now.
+			load();
+		}
 	}
 
 	public void load() {
+		synchronized (lock) {
+			if (items == null) {
+				return;
+			}
+			if (loadingItems != null) {
+				// One load at a time: remember the request and run it after this one is published.
+				reloadRequested = true;
+				return;
+			}
+			loadingItems = new ArrayList<Object>();
+		}
 		showProgress();
 		loadAppsAsync();
 	}
@@ -201,16 +247,28 @@
 		// Items are sorted by title before appending; an empty list adds nothing.
 		if (list.size() > 0) {
 			ComparatorSorter.sort(list, new TitleComparator());
-			items.addAll(list);
+			appendLoaded(list);
 		}
 	}
 
 	final void loadScreenApps() {
-		items.addAll(ScreenEditServices.getGroupProvider().getItemList());
+		appendLoaded(ScreenEditServices.getGroupProvider().getItemList());
 	}
 
 	public void loadFolders() {
-		items.addAll(ScreenProvider.getFolderData().getFolderList());
+		appendLoaded(ScreenProvider.getFolderData().getFolderList());
+	}
+
+	/**
+	 * Adds entries to the running load. Entries arriving when no load is open, including after
+	 * release, are dropped so they never reach the shown list.
+	 */
+	private void appendLoaded(Collection<?> entries) {
+		synchronized (lock) {
+			if (loadingItems != null) {
+				loadingItems.addAll(entries);
+			}
+		}
 	}
 
 	public void refreshLayout() {
@@ -250,6 +308,9 @@
 				items.clear();
 				items = null;
 			}
+			// A load still running finds no staging list and its entries are discarded.
+			loadingItems = null;
+			reloadRequested = false;
 
 			if (handler != null) {
 				handler.removeCallbacksAndMessages(null);
